The shared-user management screen should never list the signed-in account or accounts of type "1", but today only one such entry is dropped per server response. When a response brings in several, the rest stay on screen with the genuine share recipients. All of them should be left out.

After merging a response, handleServerData walks mUserList and tests each entry against two conditions: its id equals the one from IotCommonUtils.getUserId(), or its type is "1". On the first hit it removes the entry and breaks. The break is there for safety, because going on with an enhanced for loop after a removal can throw ConcurrentModificationException. But it also means one pass drops at most one entry, while the condition describes two different kinds of account that can both be present.

Take a signed-in id of "u1" and a merged list of u9 with type "1", u1 with type "2" and u5 with type "2". The present loop removes u9 and stops, so u1 and u5 stay and users see themselves as someone the device is shared with. With the order reversed, u1 goes and the type "1" account stays. In device mode a later response gives the filter another pass, but that pass also drops only one entry, and the merge may well bring a dropped account back, so the final list depends on order and on the number of devices. With the new loop, the same input leaves only u5 in either order.

I walk the list by index from the end and remove by position. Entries still to be checked keep their indexes, so no break is needed and no iterator is involved. Collecting the survivors into a fresh list is the obvious alternative, but the adapter has just been given mUserList through setNewInstance, so changing that same list in place before notifyDataSetChanged is the smaller step. The signed-in id does not depend on the entry, so I read it once before the loop.

The revoke callback has a comment that points at this filter as a first-match removal, which stops being true. That loop looks for a single userId and should keep its break, so only its explanation changes. A test should pin down both orders of the example, two adjacent matches, a list where everything matches and ends up empty, and a list with no match that keeps its order.

@@ -197,7 +197,7 @@
     }
 
     /**
-     * Merges one response into mUserList, drops the signed-in account or a type "1" entry, and
+     * Merges one response into mUserList, drops the signed-in account and every type "1" entry, and
      * refreshes the list and the empty state. In device mode it then chains the request for the
      * next device. It uses shareDevAdapter, so init() must have run before any result arrives.
      */
@@ -227,15 +227,14 @@
         }
         shareDevAdapter.setNewInstance(mUserList);
 
-        // Removes only the first entry that is the signed-in user or has type "1". Breaking right
-        // after remove stops the enhanced for loop from calling next() on a modified list, which
-        // would throw ConcurrentModificationException.
-        for (ShareAccountInfo user : mUserList) {
-
-            String bindUserId = IotCommonUtils.getUserId();
+        // Removes every entry that is the signed-in user or has type "1", since one response can
+        // bring in several of them. Walking by index from the end keeps the removal safe: the
+        // entries still to be checked do not shift.
+        String bindUserId = IotCommonUtils.getUserId();
+        for (int i = mUserList.size() - 1; i >= 0; i--) {
+            ShareAccountInfo user = mUserList.get(i);
             if (user.getUserId().equals(bindUserId) || TextUtils.equals(user.getType(),"1")) {
-                mUserList.remove(user);
-                break;
+                mUserList.remove(i);
             }
         }
         shareDevAdapter.notifyDataSetChanged();
@@ -325,8 +324,9 @@
                                                 if (pending[0] > 0 || failed[0]) {
                                                     return;
                                                 }
-                                                // Uses the same first-match removal with break as
-                                                // handleServerData, for the same iterator reason.
+                                                // Breaks right after the single match is removed;
+                                                // calling next() on the modified list could throw
+                                                // ConcurrentModificationException.
                                                 for (ShareAccountInfo u : mUserList) {
                                                     if (u.getUserId().equals(userId)) {
                                                         mUserList.remove(u);
